The alerts screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast, and the empty area keeps saying that nothing was found, which is wrong. The only way to try again is to leave the screen and come back. Also, alerts that arrive while the screen is open never appear.

Users should be able to reload the list from the toolbar at any time. After a failure, the empty area should state that loading failed and retry when tapped. A reload should never be started while another is still pending.

Today `onCreate` configures the list, sets the empty view's text to `R.string.search_no_consumers_found`, attaches the empty view, and calls `presenter.loadAllAlerts()` once as its last statement. The presenter answers through one of two callbacks. `showAlerts` swaps in a new `AlertAdapter` when the list is non-null. `showServiceError` only shows a toast with `R.string.generic_service_failure`. Nothing in the activity ever calls `loadAllAlerts` again.

That single call causes the gap. If the first request fails, the recycler has no adapter, so the empty view stays on screen. Its text still reads the "no consumers found" message set in `onCreate`, and the toast soon disappears. What remains tells the user there is nothing, when in fact nothing could be fetched, and the screen offers no way to ask again. Even when loading succeeds, the list is a snapshot taken at open time.

I want two entry points that do the same thing. One is a refresh action in the toolbar, available whether or not the list has content. The other is a tap on the empty view, which is the obvious thing to press when the screen is blank after a failure. Both should go through one small method, `loadAlerts`, which `onCreate` also uses for the first load. That keeps the ordering comment above the call accurate: loading still comes last, after the recycler is bound and configured.

Reloading in two ways brings a new risk: overlapping requests. Nothing stops a user from tapping refresh twice, or tapping the empty view and then refresh. Because `showAlerts` replaces the adapter instead of updating it, two answers arriving in either order would just swap adapters twice. That is harmless but wasteful, and it is confusing if the second answer is an error. So I track a `loading` flag. `loadAlerts` returns early when it is set. Otherwise it sets the flag, then calls the presenter. `showAlerts` and `showServiceError` clear the flag.

Setting the flag before calling the presenter matters. If the presenter answers synchronously inside `loadAllAlerts`, for example from something it already holds, the callback clears the flag before `loadAlerts` returns, and the screen is ready for the next reload. The other order would leave the flag stuck on after a synchronous answer.

The flag depends on the presenter always answering through one of the two callbacks. That is probably the case, since those are the only list-related results the view interface offers, but the presenter's error paths still have to be checked. A request that ends with no callback at all would leave reloading blocked until the activity is recreated. Recreation resets the flag because it is a plain field.

The toolbar action is built in code with `menu.add`, using `Menu.FIRST` as its id (kept in `MENU_REFRESH`) and the platform's `android.R.drawable.ic_menu_rotate` icon. I could add a menu resource and inflate it, but that would mean a second file. Building it in code keeps the feature in this class. The title is a plain "Refresh" literal because no suitable string resource is referenced here. It mainly serves as the overflow label and the accessibility text.

`onCreateOptionsMenu` calls super so that anything the base activity contributes still appears, then returns true so the menu is shown. `onPrepareOptionsMenu` disables the item while `loading` is set, so a pending request is visible as a greyed-out button rather than a tap that silently does nothing. To keep that state current, `loadAlerts` and both callbacks call `invalidateOptionsMenu()`. That call is safe in `onCreate` before any menu exists; it only schedules a rebuild. `onOptionsItemSelected` handles the refresh id and passes every other id to super. The up arrow enabled with `setDisplayHomeAsUpEnabled(true)` is therefore handled exactly as before.

For the empty view, `onCreate` sets a click listener right after `setEmptyView(emptyView)`, and the listener calls `loadAlerts`. The listener also makes the layout clickable. The wording is adjusted in the callbacks. `showServiceError` sets `errorMessageText` to `R.string.generic_service_failure` before the toast, so the failure stays visible after the toast fades. `showAlerts` sets it back to `R.string.search_no_consumers_found`, so a later successful but empty answer again reads as "nothing found" and not as an old failure. The `onCreate` line that sets the initial text stays, so the screen looks the same as today until the first answer arrives.

One edge case is a failed reload after an earlier success. The list still shows the old alerts, the empty view is hidden, and its text changing to the failure message is invisible until the list empties. The toast still reports the failure, as now. Another is `showAlerts(null)`: the existing comment says a null list leaves the current adapter in place, and that stays true. The flag is still cleared and the text reset, because the request has been answered, just without data. Tapping the empty view during a pending load is covered by the same guard as the toolbar.

Take a first load that fails. Today the user sees a toast with the generic failure text, then an empty view saying no consumers were found, with no way to retry. With the change, the empty view reads the generic failure text and is tappable, and the refresh action is enabled again. A tap sets `loading`, disables the action, and asks the presenter again. If that attempt returns three articles, `showAlerts` installs an adapter with three rows, clears `loading`, and restores the "nothing found" wording behind the list.

Now two quick taps on refresh while the list already shows alerts. The first sets `loading` and calls `loadAllAlerts`. The second arrives while `loading` is true, so `loadAlerts` returns at once, and the presenter receives one request instead of two. Once the answer arrives the action is enabled again. Nothing changes for the callers that open this screen: `createIntent` is untouched and still returns a plain intent with no extras, and the first load still happens in `onCreate`.

A test should cover a few things. After `showServiceError`, the empty view's text equals the generic failure string, and a click on it triggers one more `loadAllAlerts`. The refresh item exists with id `Menu.FIRST` and is disabled between `loadAlerts` and the callback. Two `loadAlerts` calls without an answer in between reach the presenter once. `showAlerts` with an empty list restores the "nothing found" text.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +49,13 @@
     AlertAdapter adapter;
     TnsdmaApplication application;
 
+    // Id of the toolbar action that reloads the list; the menu is built in code, not inflated.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment loadAlerts asks the presenter until the answer arrives through
+    // showAlerts or showServiceError; while it is set, further reload requests are ignored.
+    boolean loading;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +69,12 @@
     @Override
     public void showAlerts(List<Article> articles) {
 
+        loading = false;
+        invalidateOptionsMenu();
+        // The request succeeded, so the empty view goes back to its "nothing found" wording in
+        // case an earlier failure had replaced it.
+        errorMessageText.setText(R.string.search_no_consumers_found);
+
         // A null list leaves the current adapter, if any, in place; a non-null list replaces the
         // adapter rather than updating it.
         if (articles != null) {
@@ -82,6 +98,10 @@
 
     @Override
     public void showServiceError() {
+        loading = false;
+        invalidateOptionsMenu();
+        // The toast fades, so the empty view keeps stating the failure; tapping it tries again.
+        errorMessageText.setText(R.string.generic_service_failure);
         showToast(getString(R.string.generic_service_failure));
     }
 
@@ -125,10 +145,59 @@
         // The empty view is attached before loading starts, so it is in place by the time
         // showAlerts sets the first adapter.
         recyclerView.setEmptyView(emptyView);
+        // The empty view doubles as a retry control: after a failure it shows the failure message,
+        // and a tap asks for the alerts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlerts();
+            }
+        });
         // Loading comes last because the presenter's callbacks touch recyclerView, which must
         // already be bound and configured.
+        loadAlerts();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is unanswered, so repeated taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlerts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the alerts unless an earlier request is still unanswered. The flag is
+     * set before the call so that an answer delivered synchronously still clears it.
+     */
+    void loadAlerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         presenter.loadAllAlerts();
-
     }
 
 
